Server-to-server bidding can only ask for one ad position per request. The protobuf request carries a repeated impression list and the JSON body already sends an array of impressions. Even so, the client always fills in exactly one entry. A caller that wants bids for several positions in the same session has to fire one request per position and wait for each round trip. It should be possible to ask for bids on a list of positions in one request, through both the JSON and the protobuf paths and through the automatic selection between them. Existing single-position calls must keep sending exactly what they send today.

This class builds the bid request for one ad position and hands the answer back through a `BidCallback2<KuaiShouS2SBiddingBean.Resp>`. It has two transports. `requestBidding` builds a protobuf `Req` and sets the SDK token and session id. It then calls `addAdImpInfo` exactly once, with `setPosId(Long.parseLong(adPosId))`. `requestBiddingJson` builds a `JSONObject` with a `JSONArray` of impressions. It creates one `adImpInfo` object and stores it with `adImpArray.put(0, adImpInfo)`. `requestBiddingAuto` chooses between the two based on the app version code and `AdConfigManager`, then forwards the single `adPosId`.

Both wire formats already allow more than one impression. The protobuf builder method is `addAdImpInfo`, which only exists for repeated fields. The JSON body is an array, not a single object. The response side also already handles lists. The JSON success listener iterates over the whole bids array and calls `ksOriginResponseBuilder.addAdBids` for every entry. So the limit to one position lives only in how the requests are built. Nothing in the format or the server contract forces it.

The fix is to add list-accepting overloads of `requestBidding`, `requestBiddingJson` and `requestBiddingAuto`. Each one puts one impression entry into the request per id, in the order given. The existing single-id methods stay with their exact signatures. They become thin wrappers that pass `Collections.singletonList(adPosId)` to the list versions. The reward-ad caller keeps calling `requestBiddingAuto(token, getAdId(), getRequestId(), getRequestId(), callback)` with a `String` id. That call still resolves to the single-id overload, because a `String` argument cannot match `List<String>`.

I considered two alternatives. One is to leave everything as is and let callers loop over the single-id method. That costs one round trip per position and turns one auction into several unrelated ones under the same session id. The other is to change the existing methods to take a list. That would break the current caller and any other code that passes a plain id. Overloading keeps every current call source-compatible. The one new way to fail is a caller passing a bare `null` literal as the id, which would now be ambiguous. Real callers pass a typed `String`, so this is acceptable.

In the protobuf path the chained builder expression has to be split. I first create a `KuaiShouS2SBiddingBean.Req.Builder` with the token and session id set through `StringUtil2.nullToEmpty`, exactly as today. Then I loop over the ids, adding one `AdImpInfo` per id with `Long.parseLong`. The finished builder goes into `setCachedMessage(reqBuilder.build())`. The rest of the chain stays unchanged: URL, POST method, both listeners, `build()` and `execute()`. The builder type is the standard generated nested `Builder`. The file already uses the same pattern with `KsOriginResponse.Builder` and `AdBids.Builder`.

In the JSON path the single `adImpInfo` object becomes a loop over the indices of `adPosIds`. Each iteration makes a fresh `JSONObject`, puts the position id under the first key and the constant 1 under the second key, and stores it with `adImpArray.put(i, adImpInfo)`. The keys are the same `StringDecoder.decode` calls as now. I keep them as they are and only repeat them per entry. The loop stays inside the existing `try`, so any `JSONException` still ends in `callback.onFail(e.getMessage())`.

For `requestBiddingAuto`, the list version takes over the current body unchanged: the version-code check, `containsSource` versus `isEnabled`, and the choice of `sessionId` for JSON versus `mobileSessionId` for protobuf. It simply forwards `adPosIds` instead of `adPosId`. The single-id version becomes a wrapper, so the configuration is still read once per call and in the same order.

An empty or null list has no meaningful request. Sending an auction with zero impressions would cost a round trip and at best return nothing usable. The two list-taking transport methods therefore check for this before building anything. They call `callback.onFail` with a fixed message held in a private constant and return without touching the network. I put the check in the transport methods rather than only in the auto method, because callers may call either transport directly. In the auto method an empty list still goes through the config check and then fails in whichever transport is chosen. That costs a config lookup but no request.

The single-id wrappers must not change behaviour in any case, including odd ones. A `null` id becomes `singletonList(null)`, which is not empty, so the new empty-list check does not fire. In the protobuf path `Long.parseLong(null)` throws `NumberFormatException` synchronously, just as today. In the JSON path `JSONObject.put` with a `null` value drops the key, which is also what happens today. A non-numeric id such as "abc" still throws from `Long.parseLong` before the request is sent, in the same place relative to the network call.

For the list case I keep that same rule on purpose. If any id in the list fails to parse, the exception is thrown while the builder is still being filled, before `ProtobufRequest.create` runs. No partial request with only the valid positions goes out. Silently dropping bad ids would make the response harder to match against what the caller asked for. Switching to a callback failure only for lists would make the two overloads act differently on the same bad input.

Take the id "101" as an example. Today the protobuf request holds one `AdImpInfo` with posId 101. The JSON body holds an array with one object at index 0: "101" under the first key and 1 under the second. With the new wrapper both are byte-for-byte the same. Now take the list "101", "102". Today this cannot be expressed at all. With the list overload the protobuf `Req` gets two `AdImpInfo` entries with posIds 101 and 102 in that order. The JSON array gets two objects at indices 0 and 1, each with its id and the constant 1. The response is parsed by the same listener as before, and every bid in the returned array becomes an `AdBids` in one `Resp`.

The only other change is imports. `java.util.Collections` is needed for the wrappers and `java.util.List` for the new signatures. Both come from the standard library. The new methods follow the file's existing style: the `st$`/`et$` timing lines, the trailing no-op statements, and short Javadoc comments in the same language as the neighbouring ones. `requestBid` for the other network and the URL and tag getters have nothing to do with ad-position lists, so they stay untouched.

A test should pin down several things. The single-id overloads must produce the same protobuf message and the same JSON body as before for a normal id. A two-id list must produce two impression entries in input order in both transports, with the JSON indices running 0 and 1. An empty list must reach `onFail` with the fixed message and start no request. A list containing a non-numeric id must throw in the protobuf path before any request is built. The auto method needs a test for each configuration branch, checking that the list is forwarded together with the right session id.

@@ -10,7 +10,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BiddingClient2 extends BaseRequest {
+
+    private static final String EMPTY_POS_IDS_MESSAGE = "no ad position id to bid for";
 
     public static class Holder {
 		public static final BiddingClient2 INSTANCE = new BiddingClient2();
@@ -58,14 +63,30 @@
      */
     public final void requestBidding(final String sdk_token, final String adPosId, final String sessionId, final BidCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long st$ = System.currentTimeMillis();
+        requestBidding(sdk_token, Collections.singletonList(adPosId), sessionId, callback);
+        long et$ = System.currentTimeMillis();if (et$ - st$ > 1736301434731L) System.out.println(et$ - st$ + "");
+        for (int v$ = 0; v$ < 10; v$++) {}
+    }
+
+    /**
+     * protobuf 请求,一次为多个广告位竞价
+     */
+    public final void requestBidding(final String sdk_token, final List<String> adPosIds, final String sessionId, final BidCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        long st$ = System.currentTimeMillis();
+        if (adPosIds == null || adPosIds.isEmpty()) {
+            callback.onFail(EMPTY_POS_IDS_MESSAGE);
+            return;
+        }
+        final KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(StringUtil2.nullToEmpty(sdk_token))
+                .setSessionId(StringUtil2.nullToEmpty(sessionId));
+        for (String adPosId : adPosIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(adPosId))
+                    .build());
+        }
         final ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setCachedMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(StringUtil2.nullToEmpty(sdk_token))
-                        .setSessionId(StringUtil2.nullToEmpty(sessionId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(adPosId))
-                                .build())
-                        .build())
+                .setCachedMessage(reqBuilder.build())
                 .setUrl(DeviceInfoUtils.buildSignString(
                         DeviceInfoUtils.getSceneId(),
                         StringDecoder.decode(""),
@@ -118,12 +139,22 @@
      */
     public final void requestBiddingAuto(final String sdk_token, final String adPosId, final String sessionId, final String mobileSessionId, final BidCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long st$ = System.currentTimeMillis();
+        requestBiddingAuto(sdk_token, Collections.singletonList(adPosId), sessionId, mobileSessionId, callback);
+        long et$ = System.currentTimeMillis();if (et$ - st$ > 1736301434731L) System.out.println(et$ - st$ + "");
+        for (int v$ = 0; v$ < 10; v$++) {}
+    }
+
+    /**
+     * 按配置选择 JSON 或 protobuf 请求,一次为多个广告位竞价
+     */
+    public final void requestBiddingAuto(final String sdk_token, final List<String> adPosIds, final String sessionId, final String mobileSessionId, final BidCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        long st$ = System.currentTimeMillis();
         if (com.blankj.utilcode.util.AppUtils.getAppVersionCode() >= 30500
                 ? AdConfigManager.getInstance().containsSource(StringDecoder.decode(""))
                 : AdConfigManager.getInstance().isEnabled()) {
-            requestBiddingJson(sdk_token, adPosId, AdConfigManager.getInstance().getSourceId(), sessionId, callback);
+            requestBiddingJson(sdk_token, adPosIds, AdConfigManager.getInstance().getSourceId(), sessionId, callback);
         } else {
-            requestBidding(sdk_token, adPosId, mobileSessionId, callback);
+            requestBidding(sdk_token, adPosIds, mobileSessionId, callback);
         }
         long et$ = System.currentTimeMillis();if (et$ - st$ > 1736301434731L) System.out.println(et$ - st$ + "");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
@@ -138,17 +169,37 @@
                                     final String sessionId,
                                     final BidCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long st$ = System.currentTimeMillis();
+        requestBiddingJson(sdk_token, Collections.singletonList(adPosId), ksAppId, sessionId, callback);
+        long et$ = System.currentTimeMillis();if (et$ - st$ > 1736301434731L) System.out.println(et$ - st$ + "");
+        for (int v$ = 0; v$ < 10; v$++) {}
+    }
+
+    /**
+     * JSON 请求,一次为多个广告位竞价
+     */
+    public final void requestBiddingJson(final String sdk_token,
+                                    final List<String> adPosIds,
+                                    final String ksAppId,
+                                    final String sessionId,
+                                    final BidCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        long st$ = System.currentTimeMillis();
         final String BID_AD_KSS2S_URL = StringDecoder.decode("");
+        if (adPosIds == null || adPosIds.isEmpty()) {
+            callback.onFail(EMPTY_POS_IDS_MESSAGE);
+            return;
+        }
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put(StringDecoder.decode(""), ksAppId);
             requestJson.put(StringDecoder.decode(""), sessionId);
             requestJson.put(StringDecoder.decode(""), sdk_token);
             JSONArray adImpArray = new JSONArray();
-            JSONObject adImpInfo = new JSONObject();
-            adImpInfo.put(StringDecoder.decode(""), adPosId);
-            adImpInfo.put(StringDecoder.decode(""), 1);
-            adImpArray.put(0, adImpInfo);
+            for (int i = 0; i < adPosIds.size(); i++) {
+                JSONObject adImpInfo = new JSONObject();
+                adImpInfo.put(StringDecoder.decode(""), adPosIds.get(i));
+                adImpInfo.put(StringDecoder.decode(""), 1);
+                adImpArray.put(i, adImpInfo);
+            }
             requestJson.put(StringDecoder.decode(""), adImpArray);
             EncryptedJsonRequest.create(AppBootstrap2.getContext())
                     .enableCache()
